Barcodes come out at one pixel per module with everything around the dark cells cropped away. A CODE_128 symbol is therefore a strip about one pixel high, and neither format has the blank margin scanners rely on. Every screen has to stretch the image itself, which can blur or distort it. Let callers ask for a barcode at a given pixel width and height and get a bitmap of exactly that size, with crisp modules and a proper quiet zone. A size too small for the symbol should fail clearly. Existing calls must keep returning what they return today.

Today encode has one way of sizing its result. It takes the enclosing rectangle of the dark cells, creates a bitmap of resolution[2] + 1 by resolution[3] + 1, and copies each cell to one pixel. That is a faithful picture of the symbol, but not one that can be shown directly. The smallest possible image leaves here, and the work of making it readable falls to whoever receives it.

Two things are lost on the way. The first is size: the CODE_128 writer is asked for 0 by 0, so its matrix is probably a single row, and the bitmap is then one pixel high. The second is the margin. Cropping to the dark cells removes whatever blank space the writer put around them, so a symbol placed on a dark or busy background has nothing to separate it from its surroundings. Both symbologies define a quiet zone: ten modules on each side for Code 128, four on every side for QR.

Take "1234 5678 9012" as CODE_128. Without spaces it is twelve digits, which should pack into six digit pairs. With start, checksum and stop that makes 101 modules. The present lines turn it into a bitmap of 101 by 1 with a black bar at each edge. "HELLO" as QR should be the smallest symbol, 21 by 21, and comes out as 21 by 21 pixels with its finder patterns touching the border.

I want an overload of encode that also takes a width and a height and returns a bitmap of exactly those dimensions. The two-argument form has to stay as it is. The offer detail screen calls it for both formats, and an existing test does too, and that screen probably has a layout tuned to the tight image. Adding a margin or a scale to the old form would change what it shows, so the new behaviour must be something a caller asks for.

The two forms share everything up to the cropped symbol, so I split there. The body that strips spaces, runs the writer and crops becomes encodeModules, which returns a BitMatrix instead of a Bitmap. It uses the same rectangle and the same plus one on each side, so the same cells are kept. A small toBitmap then draws one pixel per cell. The old encode is those two steps in a row, and it still returns null when there is no dark cell to enclose.

The tempting shortcut is to pass the requested size to the writer in place of the zeros. That does not fit what follows: the crop would discard the margin again, and the bitmap would shrink back to the dark area, so the caller would not get the size it asked for. Skipping the crop would leave the quiet zone to whatever the writer chooses. Scaling a finished Bitmap is also possible, but working on the matrix keeps every module a whole number of pixels and involves no filtering.

The class already has a helper for that, scaleMatrix, which appears to have no use at the moment. It cannot serve as it stands, because it reads orgHeight from getWidth. For a square QR matrix that goes unnoticed. For a matrix of 101 by 1 it would walk 101 rows and ask for cells below the only one there is. It also has one factor for both directions and an output with no spare room. I correct the height, give it separate horizontal and vertical factors, and let it centre the result in a matrix of the requested size.

The factors depend on the format. A linear code carries its data only across, so the horizontal factor is the width divided by the module count plus both quiet zones, and the bars fill the full height with no blank rows. QR modules must stay square, so both directions take the smaller of the two quotients, each counted with its quiet zones. Integer division rounds down, which means the symbol and its margin always fit, and the leftover pixels widen the margin.

With numbers: the 101-module code at 400 by 120 gives 400 / 121 = 3, so the bars span 303 pixels. They start at column 48, which leaves 49 blank columns on the right, where 30 are needed on each side. Each bar is 120 pixels tall. "HELLO" at 200 by 200 gives 200 / 29 = 6, a symbol of 126 pixels starting at 37 in both directions, where 24 is the minimum. At 300 by 200 the quotients are 10 and 6, so it stays at 6 and starts at column 87 and row 37.

If a factor comes out below one, the symbol does not fit. QR "HELLO" needs 29 by 29; at 28 by 28 the quotient is 0. Returning null would confuse this with the case of no dark cells, and dropping the quiet zone silently would hand back an image that may not scan. I throw an IllegalArgumentException naming the format and the requested size. Zero and negative sizes take the same path, since their quotients are also below one.

Error behaviour for existing callers should not move. encodeModules keeps the try block around the writer and the crop, so checked failures from there still go through sneakyThrow undeclared. Drawing now happens outside that block, but creating a bitmap and setting its pixels raise only unchecked exceptions or errors, which reach the caller as they did before. The size check sits outside it too, and its exception is unchecked.

Some comments need to follow. The header says each cell becomes one pixel, which is now true only when no size is given, and its remark about failures should speak of encoding failures. The note beside the zero sizes says the bitmap size comes from the cropping, which leaves out scaling. The rectangle example should speak of a 21 by 21 matrix, as that is what the crop now produces.

Tests should first pin the old form: "HELLO" still 21 by 21 with a black top left pixel, and the digit string still one pixel high. For the new form I would check the exact dimensions, that the columns within the quiet zone are white on both sides, that the CODE_128 rows are all identical, and that a non-square request keeps the QR modules square. The boundary deserves its own pair of cases: 29 by 29 works with a factor of one and a margin of four, while 28 by 28 throws.

@@ -1,8 +1,9 @@
 /*
  * Renders CODE_128 or QR_CODE text as a black-and-white Android bitmap through ZXing. encode
  * strips spaces, gets a minimal matrix from the matching writer, crops it to the area that holds
- * dark modules and copies each cell to one pixel. Any failure is rethrown undeclared through
- * sneakyThrow.
+ * dark modules and copies each cell to one pixel. Given a size, it instead scales the cells by
+ * whole factors and centers them with a quiet zone. Any encoding failure is rethrown undeclared
+ * through sneakyThrow.
  */
 package com.fs.barcode;
 
@@ -19,10 +20,50 @@
 import java.util.Hashtable;
 
 public class BarcodeEncoder {
+	// Blank modules that each symbology requires on either side of the symbol
+	private static final int CODE_128_QUIET_ZONE = 10;
+	private static final int QR_CODE_QUIET_ZONE = 4;
+
 	/**
 	 * Encode barcode into bitmap
 	 */
 	public static Bitmap encode(String content, BarcodeFormat barcodeFormat) {
+		BitMatrix modules = encodeModules(content, barcodeFormat);
+		return modules == null ? null : toBitmap(modules);
+	}
+
+	/**
+	 * Encode barcode into a bitmap of exactly the given size, quiet zone included.
+	 * Throws IllegalArgumentException when the symbol does not fit.
+	 */
+	public static Bitmap encode(String content, BarcodeFormat barcodeFormat,
+			int width, int height) {
+		BitMatrix modules = encodeModules(content, barcodeFormat);
+		if (modules == null) {
+			return null;
+		}
+
+		// Bars carry data only across, so they fill the height; QR modules must stay square.
+		boolean isLinear = barcodeFormat == BarcodeFormat.CODE_128;
+		int margin = 2 * (isLinear ? CODE_128_QUIET_ZONE : QR_CODE_QUIET_ZONE);
+		int timesX = width / (modules.getWidth() + margin);
+		int timesY = height / (modules.getHeight() + (isLinear ? 0 : margin));
+		if (!isLinear) {
+			timesX = Math.min(timesX, timesY);
+			timesY = timesX;
+		}
+		if (timesX < 1 || timesY < 1) {
+			throw new IllegalArgumentException("too small for "
+					+ barcodeFormat + ": " + width + "x" + height);
+		}
+		return toBitmap(scaleMatrix(modules, timesX, timesY, width, height));
+	}
+
+	/**
+	 * Encode barcode into a matrix cropped to its dark modules, null if there are none
+	 */
+	private static BitMatrix encodeModules(String content,
+			BarcodeFormat barcodeFormat) {
 		try {
 			// Remove spaces
 			content = content.replaceAll(" ", "");
@@ -32,7 +73,7 @@
 			switch (barcodeFormat) {
 			case CODE_128:
 				// Sizes of 0 ask for the writer's smallest output; the bitmap size comes from the
-				// cropping below, not from these arguments.
+				// cropping below and any later scaling, not from these arguments.
 				bitMatrix = new MultiFormatWriter().encode(content,
 						barcodeFormat, 0, 0);
 				break;
@@ -56,24 +97,19 @@
 				int[] resolution = bitMatrix.getEnclosingRectangle();
 				if (resolution != null) {
 					// Each side is one past the rectangle's value, so a rectangle {4, 4, 20, 20}
-					// gives a 21x21 bitmap sampling matrix cells 4 through 24.
-					Bitmap bitmap = Bitmap.createBitmap(
-							resolution[2] + 1, resolution[3] + 1,
-							Bitmap.Config.ARGB_8888);
-					int[] pixels = new int[(resolution[2] + 1)
-							* (resolution[3] + 1)];
-					int ix = 0;
+					// gives a 21x21 matrix holding cells 4 through 24.
+					BitMatrix modules = new BitMatrix(
+							resolution[2] + 1, resolution[3] + 1);
 					for (int y = 0; y < (resolution[3] + 1); y++) {
 						for (int x = 0; x < (resolution[2] + 1); x++) {
 							boolean isBlack = bitMatrix.get(resolution[0]
 									+ x, resolution[1] + y);
-							pixels[ix++] = isBlack ? Color.BLACK
-									: Color.WHITE;
+							if (isBlack) {
+								modules.set(x, y);
+							}
 						}
 					}
-					bitmap.setPixels(pixels, 0, resolution[2] + 1, 0, 0,
-							resolution[2] + 1, resolution[3] + 1);
-					return bitmap;
+					return modules;
 				} else {
 					return null;
 				}
@@ -89,27 +125,46 @@
 	}
 
 	/**
-	 * Scales a BitMatrix so that it is "times" times as large
+	 * Scales a BitMatrix by whole factors and centers it in a matrix of the given size
 	 */
-	private static BitMatrix scaleMatrix(BitMatrix matrix, int times) {
+	private static BitMatrix scaleMatrix(BitMatrix matrix, int timesX,
+			int timesY, int width, int height) {
 		int orgWidth = matrix.getWidth();
-		int orgHeight = matrix.getWidth();
+		int orgHeight = matrix.getHeight();
 
-		int newWidth = orgWidth * times;
-		int newHeight = orgHeight * times;
+		int left = (width - orgWidth * timesX) / 2;
+		int top = (height - orgHeight * timesY) / 2;
 
-		BitMatrix out = new BitMatrix(newWidth, newHeight);
+		BitMatrix out = new BitMatrix(width, height);
 		out.clear();
 		for (int i = 0; i < orgHeight; i++) {
 			for (int j = 0; j < orgWidth; j++) {
 				if (matrix.get(j, i)) {
-					out.setRegion(j * times, i * times, times, times);
+					out.setRegion(left + j * timesX, top + i * timesY,
+							timesX, timesY);
 				}
 
 			}
 		}
 
 		return out;
+	}
+
+	/**
+	 * Draws each cell of a BitMatrix as one pixel, black when set and white otherwise
+	 */
+	private static Bitmap toBitmap(BitMatrix matrix) {
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		int[] pixels = new int[width * height];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = matrix.get(i % width, i / width) ? Color.BLACK
+					: Color.WHITE;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
 	}
 
 	// Rethrows the given throwable unchanged, without declaring it
